When one of these exceptions wraps another, printing its stack trace writes two complete traces one after the other, with nothing to show that the second belongs to the first. In a busy log they read as two unrelated failures, and tools that follow causes miss the link. The wrapped exception's trace should be introduced with the usual "Caused by: " wording, whether printing goes to standard error, a print stream or a print writer. The two traces should stay together when others lock the same destination while printing. Output without a wrapped exception, and what getCause returns, must not change.

The class keeps the wrapped exception in the public field originalException and, as its class comment says, does not set it as the cause. The inherited printing code therefore knows nothing about it, and each printStackTrace override makes up for that by printing its own trace through super and then calling printStackTrace on originalException. Both traces come out in full, but nothing links them. The second starts at the left margin with the wrapped exception's own description, exactly as a fresh, independent failure would.

That matters because wrapping is the normal case here: SGPKCS12 throws this exception around a caught one in several places, so most printed traces probably have this double form. Somebody reading a log has to guess that the second block explains the first, and a log tool that groups traces by the standard "Caused by: " marker probably files them as two events. The information is all there; only the relation between the two parts is missing.

Take a wrapped java.io.IOException with the message "truncated input". At present, after the last frame of the outer trace comes a line reading "java.io.IOException: truncated input", followed by its frames. With the label written first, that line reads "Caused by: java.io.IOException: truncated input" and the frames follow unchanged. I use print and not println for the label, because the wrapped exception's trace begins with its description and the two have to share a line to match the standard layout. The outer trace ends with a line break, so the label always starts a new line. With originalException null, the condition is false as it is today, no label is written, and the output is just the outer trace.

The obvious alternative is to hand the wrapped exception to the standard cause mechanism and let Throwable do the labelling. I don't want that here. It changes what getCause returns to callers, and the present overrides would then print the same exception twice unless they were reworked as well. The field is also public and can be assigned after construction, while a cause can be set only once. Labelling at print time reads the field as it stands at that moment, which is what the overrides already do, and it respects the choice recorded in the class comment.

Writing the label separately adds a new gap: another thread could print between the label and the trace it introduces. The System.err variant already holds the lock on System.err around both traces, so it needs only the label. The writer and stream variants take no lock of their own, so I wrap their bodies in a synchronized block on the destination they are given. This gives the same protection as the existing one, and the same limit: it holds against threads that lock the same object while printing, and I word the comments that way and promise no more.

Nesting works without extra code. If the wrapped exception is another instance of this class with its own originalException, its override runs and writes its own label before the innermost trace, so a chain of three gives two labels. The lock is taken again by the same thread, which Java monitors allow. One difference from the library's layout remains: the wrapped trace prints all its frames, without the shortened "... n more" ending. I leave that, since the full frames are what is printed today and dropping some would lose detail.

The label has to be the same in all three overrides, so it goes into one private constant. PrintStream and PrintWriter share no type that offers what I need, so a common helper would cost more than the few repeated lines it saves. The class declares serialVersionUID explicitly, so a new static field does not disturb serialization. The class comment should also say how the wrapped exception is introduced, since that is now part of the printed form.

Tests should cover each destination: a PrintWriter over a StringWriter, a PrintStream over a byte array, and standard error swapped through System.setErr. For the IOException example, each should find a line that starts with "Caused by: java.io.IOException: truncated input" and comes after the outer description. Another case should check that no such label appears when nothing is wrapped, and one nested case should count two labels. It is also worth asserting that getCause still returns null for a wrapping exception, so that a later change to the cause mechanism is a deliberate one.

@@ -5,10 +5,15 @@
 
 /**
  * The wrapped exception is kept in its own field and not set as the cause, so the printStackTrace
- * overrides print it separately.
+ * overrides print it separately. Its trace follows this exception's own trace and is introduced by
+ * "Caused by: ", the wording the standard library uses for a cause.
  */
 public class SGPKCS12Exception extends Exception {
 	public static final long serialVersionUID = 1L;
+
+    /** Printed directly before the trace of the original exception, on the same line. */
+    private static final String ORIGINAL_LABEL = "Caused by: ";
+
     public String errorCode = null;
     public Exception originalException = null;
 
@@ -116,6 +121,7 @@
             super.printStackTrace(System.err);
 
 	        if (originalException != null) {
+	            System.err.print(ORIGINAL_LABEL);
 	            originalException.printStackTrace(System.err);
 	        }
 
@@ -126,13 +132,18 @@
      * Prints the exception stack trace.
      *
      * @param writer
-     *          {@link PrintWriter} object
+     *          {@link PrintWriter} object, locked until both traces are printed
      */
     public void printStackTrace(PrintWriter writer) {
-        super.printStackTrace(writer);
+        // Keeps the label and both traces together when other threads also lock the writer
+        // while printing.
+        synchronized (writer) {
+            super.printStackTrace(writer);
 
-        if (originalException != null) {
-            originalException.printStackTrace(writer);
+            if (originalException != null) {
+                writer.print(ORIGINAL_LABEL);
+                originalException.printStackTrace(writer);
+            }
         }
     }
 
@@ -140,13 +151,18 @@
      * Prints the exception stack trace.
      *
      * @param stream
-     *          {@link PrintStream} object
+     *          {@link PrintStream} object, locked until both traces are printed
      */
     public void printStackTrace(PrintStream stream) {
-        super.printStackTrace(stream);
+        // Keeps the label and both traces together when other threads also lock the stream
+        // while printing.
+        synchronized (stream) {
+            super.printStackTrace(stream);
 
-        if (originalException != null) {
-            originalException.printStackTrace(stream);
+            if (originalException != null) {
+                stream.print(ORIGINAL_LABEL);
+                originalException.printStackTrace(stream);
+            }
         }
     }
 
